The address row on the settlement page can answer a tap with the wrong click listener. The binder's listener can be replaced within its package, but rows created before the replacement keep calling the old one, while rows created afterwards call the new one. Which action runs therefore depends on when the row was built. Every address row should use the listener the binder holds at the moment of the tap, without the list being refreshed. If the binder holds none, the tap should run no action; a platform click sound there is acceptable. Creating the binder must work as before.

The holder constructor reads `binder.clickListener` once and gives that object straight to `itemView.setOnClickListener`. From then on the view owns its own reference to the listener, and the binder's field no longer matters to it. The field is not final and is package-private, so a class in the same package can assign it at any time, and the comment above it already admits what happens next: holders created earlier stay on the old listener. That is a description of a defect rather than a contract worth keeping.

Take a binder constructed with listener A. Holder one is created and its item view stores A. Now `clickListener` is set to B and the list creates holder two, whose view stores B. Under the present lines a tap on holder one's row calls A and a tap on holder two's row calls B. The comment in the holder constructor says every holder gets the same listener instance, and in this sequence that is untrue. With the new lines both views carry the same forwarding object, and both taps read the field, find B and call B.

The root cause is the moment at which the field is read, so I move the read from holder creation to the click. The binder gets one `rowClickListener`, an anonymous `View.OnClickListener` whose `onClick` looks up `clickListener` and passes the clicked view on. The holder attaches that object instead of the caller's. It never changes, so attaching it once in the constructor is right, and no holder can go stale.

The tempting smaller change is to call `setOnClickListener` at bind time. That only shortens the stale period: a row already on screen would keep A until something rebinds it, so whoever replaces the listener would also have to remember to notify the adapter. Making the field final would remove the problem by removing the ability to replace the listener, and would break any assignment elsewhere in the package. A setter that walks the live holders would need the binder to keep track of them, which is far more machinery than one indirection.

A null listener needs deliberate treatment. Today a null field at holder creation means `setOnClickListener(null)`, and a tap runs nothing. Once the view carries a forwarder, calling through a null field would throw, so the forwarder has to check for it. I read the field into a local and skip the call when it is null. This also covers a listener cleared after the row exists: the present code would go on calling the old one, and the new code runs no action. One small platform difference remains, because the view now always has a listener: the framework treats such a tap as handled and may play its click sound. I accept that, since no action runs.

For the existing callers nothing should change in practice. CartBalanceAuctionPageActivity and CartBalancePageActivity each construct the binder with a `DebouncingOnClickListener`, and the constructor keeps its signature. The forwarder calls `onClick` on that very object with the same item view as argument, so whatever debouncing it does still happens inside it. I add no second debounce, and I do not wrap or copy the listener.

Initialisation order is harmless. The forwarder is a field initialiser, so it exists before the constructor body assigns `clickListener`, but it touches that field only when a click arrives. As for lifetime, each item view now references the binder through the forwarder instead of referencing the caller's listener directly. The adapter probably holds the binder for as long as it holds the rows, so I do not expect this to keep anything alive longer than before.

Several comments state the old behaviour and have to move with the code: the header says each holder attaches the constructor's listener, the field comment warns about stale holders, and the note in the holder constructor talks about the shared instance. I also want a short comment on the binder constructor and on `ViewHolder`, so that nobody later restores the direct read as a simplification. The holder constructor can keep taking the binder, which leaves its call as it is.

A test should create a holder with A, assign B, perform a click on the existing item view without rebinding, and check that B receives that view once and A receives nothing. A second case should set the field to null after creation and check that a click neither throws nor reaches the earlier listener. A third, with no replacement at all, should confirm that the listener given to the constructor still receives the item view.

@@ -1,8 +1,8 @@
 /*
  * Shows the shipping address row of the settlement page and makes the whole row clickable. The
- * binder holds one click listener passed to its constructor, and each holder attaches it to its
- * item view when created. onBindViewHolder fills the name, address and phone from a
- * ShippingAddress.
+ * binder holds the click listener passed to its constructor, and every row forwards its clicks to
+ * the listener that the binder holds at the moment of the click. onBindViewHolder fills the name,
+ * address and phone from a ShippingAddress.
  */
 package com.bravevia.eth.shopcart.adapter.viewbinder;
 
@@ -28,10 +28,27 @@
 public final class ReceiveAddressViewBinder extends BaseItemBinder
 {
     /**
-     * Read only in the holder constructor, so replacing it later leaves holders created earlier
-     * with the old listener.
+     * Read on every click, so replacing it takes effect at once for all holders, including those
+     * created earlier. May be null, in which case a click runs no action.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * The listener that is really attached to the item views. It never changes and only passes
+     * the click on to the current {@link #clickListener}.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            final View.OnClickListener current = clickListener;
+            if (current != null)
+            {
+                current.onClick(view);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -54,11 +71,18 @@
         vh.mTvPhone.setText(data.mobile);
     }
 
+    /**
+     * @param clickListener receives the clicked item view, until {@link #clickListener} is replaced
+     */
     public ReceiveAddressViewBinder(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Holds the views of one address row. It must not keep the binder's current click listener,
+     * which may be replaced while the row is alive.
+     */
     static class ViewHolder extends BaseViewHolder
     {
 
@@ -73,9 +97,9 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Every holder gets the same listener instance, which receives the clicked item view
-            // as its argument.
-            itemView.setOnClickListener(binder.clickListener);
+            // Every holder gets the same forwarding instance, which looks up the binder's listener
+            // when the row is clicked and hands it the clicked item view as its argument.
+            itemView.setOnClickListener(binder.rowClickListener);
         }
     }
 }
